When adding equipment to a job fails, the error says too little to act on. If the server refuses, its own failure message is fetched but never shown, and a plain refusal looks the same as a reply we can't read. If the server accepts but the local save fails, the error is one fixed sentence, without the IDs the server has just assigned. Both errors should say which job, equipment, part and stock were sent and what the server answered. Keep the present wording at the start of each message, and leave when they are thrown unchanged.

Adding equipment to a job can end in an exception in two ways here, and in both cases the information needed to understand the failure is already in hand when the exception is built. The first is a refusal by the server, the second is a local database write that fails after the server has said yes. Neither message carries any of that information today.

For a refusal, the code turns the `JOB_ADD_EQUIP_RESULT` text into a boolean and, when it is false, throws `MiderelTransactionException` with `bean.toString()` and the server status. The call that fetches the reply asks for `FAILURE_MESSAGE` along with the result and the two IDs, so the server's explanation comes back with the rest. The rejection branch never looks at it.

The same branch also hides a distinction. The comment above it says that null or unrecognised text converts to false, so a server that answers "false" and a server that answers something unreadable end in identical exceptions. The first is a business refusal that someone in the office can sort out, while the second points at the service or the connection. Whoever reads the error should be able to tell them apart.

The local failure is worse in one respect. By the time `executeTransaction` returns false, the server has accepted the equipment and assigned it an item ID, and possibly a part ID for a part it did not know. The exception says only "Unable to handle Adding Equipment to job". Since the queue delete and the updates succeed or fail as one, the queued row is presumably still there and may be sent again, so the IDs from the first acceptance are exactly what one needs to find a duplicate on the server.

I want one description of the request that both messages share. `describeRequest` takes the same four values that go to the web service, after the equipment and part IDs have been resolved. That matters because the bean's own text probably carries local IDs, which mean little to someone looking at server records.

The part needs some care in that description. The code marks a part unknown to the server with a negative `salesPartID`, and the later update depends on that same test. Printing a bare -12 would puzzle a reader, so I flip the sign and call it a new part with local ID 12. A null value is described as no part ID, which holds whether the equipment has no sales part or the lookup gives nothing. The stock header and state are mentioned only when there is a stock line.

For the reason itself I prefer the server's own message whenever it has any non-blank text. Failing that, I look at the result text with `BooleanUtils.toBooleanObject`, which gives null for precisely the null or unrecognised text that `toBoolean` folds into false. A null there means an unrecognised result, and I quote it. Otherwise the server did say no, and the message ends with "no reason given".

Take job 41, equipment ID 7, a new part with local ID 12, no stock line, a result of "false" and a failure message of "Equipment is already on this job". Today the exception text argument is just the bean's string. With the new code it is the bean's string followed by ": job 41, equipment ID 7, new part with local ID 12: Equipment is already on this job". If the result text were "maybe" and the failure message blank, the ending would be "unrecognised result 'maybe'" instead.

For the local failure, suppose the same request is accepted with equipment item ID 5012 and part ID 340, and then the write fails. Today the text is the fixed sentence. Afterwards it is that sentence, then ": job 41, equipment ID 7, new part with local ID 12; server assigned equipment item ID 5012 and part ID 340". When no new part is involved the last clause is left out, because the returned part ID is only read in the branch that stores it. I keep it in `newPartID`, declared outside that branch, so that the throw can reach it.

I considered adding a field to the exception, or putting the reason into the `TransactionResult`. Both would reach into other classes, and the second would tempt callers to treat a refusal as an ordinary return. The transaction bean calls `JobAddEquip.process(this,tr, db)` and returns what it gets, so keeping the signature and the exception types leaves that caller working as it is. Only the text changes.

One thing to check is what `MiderelTransactionException` does with its first argument. It is probably used as message text, but if something compares it with a bean's string for equality, the longer text would break that. Keeping the bean's string at the front protects anything that matches on a prefix, and the same goes for the fixed sentence in the local failure.

I build the descriptions only inside the failing branches. A successful transaction therefore does no extra work beyond holding on to the result string and the new part ID. The conditions for throwing are untouched: success is still decided by `BooleanUtils.toBoolean` on the same text, and the write is still judged by what `executeTransaction` returns.

I am deliberately not judging the returned IDs. An accepted reply with an odd equipment item ID is stored as before. Refusing it would leave the row queued for work that the server has already done, and that is a separate decision from making the errors readable.

Tests should pin the reason first: non-blank failure text wins and is trimmed, blank text with "false" gives "no reason given", and null or unreadable result text is quoted. They should then cover the request description for a known part, a new part, no part ID and a stock line. Finally, a failed write should produce a message that still starts with the existing sentence and contains the equipment item ID, with a part ID only when a new part was sent.

@@ -4,7 +4,8 @@
  * ID and stock line to send. It then resolves the server equipment ID and calls addEquip(). After
  * an accepted reply, it deletes the queued row, stores the returned equipment item ID and, for a
  * part new to the server, stores the returned part ID, all in one database transaction. A rejected
- * reply or a failed database write throws.
+ * reply or a failed database write throws, with a message that says what was sent and what the
+ * server answered.
  */
 package uk.co.cytarix.android.utils.webmethods;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import uk.co.cytarix.android.R;
@@ -55,6 +57,9 @@
     public static final String JOB_ADD_EQUIP_RESULT = METHOD_NAME + "Result";
     public static final String FAILURE_MESSAGE = "FailureMessage";
 
+    // Stands in for the server's failure message when it refuses without giving one.
+    private static final String NO_REASON_GIVEN = "no reason given";
+
     /**
      * Sends EquipItemID as -1 and PartID as 0 when there is no sales part. StockHeaderID and
      * StockState are also 0 when there is no stock line.
@@ -84,6 +89,57 @@
         return wr;
     }
 
+    /**
+     * Describes what was sent to the server, for use in error messages. Takes the IDs as they
+     * were sent, so a negative sales part ID is shown as the local ID of a part new to the server.
+     */
+    private static String describeRequest(Integer jobID, Integer equipID, Integer salesPartID,
+                                          StockLinesTableBean stockLine) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("job ").append(jobID);
+        sb.append(", equipment ID ").append(equipID);
+        if (salesPartID == null) {
+            sb.append(", no part ID");
+        } else if (salesPartID < 0) {
+            sb.append(", new part with local ID ").append(-salesPartID);
+        } else {
+            sb.append(", part ID ").append(salesPartID);
+        }
+        if (stockLine != null) {
+            sb.append(", stock header ID ").append(stockLine.getStockHeaderID());
+            sb.append(" in stock state ").append(stockLine.getStockState().getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Says why a reply counts as a rejection. The server's own message is preferred. Without one,
+     * a result that cannot be read as true or false is told apart from a plain refusal.
+     */
+    private static String getRejectionReason(String resultText, String failureMessage) {
+        final String reason = StringUtils.trimToNull(failureMessage);
+        if (reason != null) {
+            return reason;
+        }
+        if (BooleanUtils.toBooleanObject(resultText) == null) {
+            return "unrecognised result '" + resultText + "'";
+        }
+        return NO_REASON_GIVEN;
+    }
+
+    /**
+     * Describes the IDs the server assigned in an accepted reply. The part ID is null when no
+     * part new to the server was sent.
+     */
+    private static String describeAssignedIds(int equipItemID, Integer newPartID) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("server assigned equipment item ID ").append(equipItemID);
+        if (newPartID != null) {
+            sb.append(" and part ID ").append(newPartID);
+        }
+        return sb.toString();
+    }
+
     private static String[] TABLES = new String[]{
             FurtherMiscTableBean.TABLE,
             FurtherPartsTableBean.TABLE,
@@ -98,6 +154,10 @@
      * The job equipment row for the bean must exist, because getSalePartID() is called on it
      * without a null check. Returns the caller's result object, or a new one, unchanged. A
      * response that is not clean leaves the queued row in place.
+     * <p>
+     * The message of a rejection starts with the bean's text, followed by the request and the
+     * server's reason. The message of a failed local write gives the request and the IDs the
+     * server assigned, because the server has already added the equipment by then.
      */
     public static TransactionResult process(JobTransactionsBean bean, TransactionResult in, DBManager db) throws MiderelRemoteDataException {
         TransactionResult result = ObjectUtils.defaultIfNull(in, new TransactionResult());
@@ -124,9 +184,14 @@
         if (response.serverStatus.isServerClean()) {
             // BooleanUtils.toBoolean(String) is false for null or unrecognised text, so such
             // replies throw as rejections.
-            final Boolean success = BooleanUtils.toBoolean(response.getStringProperty(JOB_ADD_EQUIP_RESULT));
+            final String resultText = response.getStringProperty(JOB_ADD_EQUIP_RESULT);
+            final Boolean success = BooleanUtils.toBoolean(resultText);
             if (!success) {
-                throw new MiderelTransactionException(bean.toString(), response.serverStatus);
+                final String reason = getRejectionReason(resultText,
+                        response.getStringProperty(FAILURE_MESSAGE));
+                throw new MiderelTransactionException(bean.toString() + ": " +
+                        describeRequest(jobId, equipID, salesPartID, stockLine) + ": " + reason,
+                        response.serverStatus);
             }
             final int equipItemID = response.getIntProperty("EquipItemID");
             Log.d(TAG, "EquipItemID " + equipItemID);
@@ -157,8 +222,11 @@
                     UpdateTransaction(RES.getString(R.string.updateNewEquipItemID), args, null));
 
             // THEN UPDATE THE JOBPARTTABLEBEAN
+            // Stays null unless a new part was sent; kept for the error message below.
+            Integer newPartID = null;
             if (salesPartID != null && salesPartID < 0) {
                 final int partId_new = response.getIntProperty("PartID");
+                newPartID = partId_new;
                 final String[] args_p = LangUtils.getAsStringArray(partId_new, jobEquip.getSalePartID());
                 compositeTransaction.addElement(new
                         UpdateTransaction(RES.getString(R.string.updateNewPartID), args_p, null));
@@ -166,7 +234,10 @@
             // Unlike the remote failure above, a failed local write throws an unchecked runtime
             // exception.
             if (!db.executeTransaction(compositeTransaction)) {
-                throw new MiderelRuntimeException("Unable to handle Adding Equipment to job");
+                // The server has accepted the equipment, so its IDs are needed to trace it there.
+                throw new MiderelRuntimeException("Unable to handle Adding Equipment to job: " +
+                        describeRequest(jobId, equipID, salesPartID, stockLine) + "; " +
+                        describeAssignedIds(equipItemID, newPartID));
             }
         }
         return result;
